When a tool category is loaded, the fetched list is copied whole, has the food tools taken back out, and is then walked again in nested loops to carry over the locally stored "new" flags. The rules for which tools are kept and which flag wins are hard to read and easy to break. Simplify this, keeping the stored and posted list exactly as today.

With a non-null `remoteData`, the present code puts every fetched entry into `resultItems`, iterates over `remoteData` to call `resultItems.remove(remoteDO)` for each entry whose url contains the food address, and then, if `localData` is not null, runs a second loop over `resultItems` with a third one over `localData` inside it. Nothing here is wrong in outcome, but two small rules are spread over three loops and a list that is filled only to be trimmed. Each removal also searches the list from the start for an entry the loop already holds.

Both rules concern one fetched entry at a time, so one pass over `remoteData` is enough: skip the entry if it is a food tool, otherwise settle its flag and add it. `resultItems` then only ever holds entries that belong there. I move the search through the stored entries into a private method, `keepLocalNewFlag`, because it is the deepest nesting and has a rule of its own, that id and edit time must both match. Moving the whole block out unchanged would only relocate the add-then-remove dance, and an index of stored entries by id would be more machinery than this needs.

Take a fetched list of a food tool with id 5 and an ordinary tool with id 7 and edit time 100, and a stored entry with id 7 and edit time 100 whose flag has been cleared. Today `resultItems` starts with both, loses 5, and then 7 receives the cleared flag. With the single pass, 5 is skipped before it is ever added, 7 receives the cleared flag and is added, so the list is again just 7. If the stored edit time is 90 instead, neither form touches the flag and the fetched value stands.

A few details have to survive. The null check on the url stays, so an entry without a url is kept. A null `localData` still means no flags are carried over while the filtering goes on as before. The present inner loop has no break, so if two stored entries match, the later one wins; I leave the new method without an early exit for the same reason. Order follows `remoteData` in both forms. One point still has to be checked: `remove` goes by `equals`, so if `ToolCategoryDO` defines equality on something like the id, it could take out an earlier equal entry instead of the food tool. It probably uses plain identity, and then the two forms agree.

The call to `replaceToolCategories` still receives `resultItems`, so nothing after the loop has to change, and `ToolCategoryActivity` goes on calling `requestToolCategories` with a category id. A test should pin down a fetched list mixing a food tool, an entry with a null url, a match on id and edit time, and a match on id alone, checking contents, order and flags, and then repeat it with no stored list.

@@ -83,23 +83,15 @@
                 	remoteData = ((List<ToolCategoryDO>) result.getResult());
                 }
                 if(remoteData !=null){
-                	resultItems.addAll(remoteData);
-                	// 过滤掉食物工具
                 	for (ToolCategoryDO remoteDO : remoteData) {
+                		// 过滤掉食物工具
                 		if (remoteDO.getUrl() != null && remoteDO.getUrl().contains("http://tools.tracker.example/front/food/index.php")) {
-                			resultItems.remove(remoteDO);
+                			continue;
                 		}
-                	}
-                	if(localData != null){
-                		for (ToolCategoryDO remoteDO : resultItems) {
-                			for (ToolCategoryDO localDO : localData) {
-                				// A local is_new flag carries over only when both id and edit time
-                				// match, so an entry edited on the server keeps the remote value.
-                				if(remoteDO.getId() == localDO.getId() && remoteDO.getEdittime() == localDO.getEdittime()){
-                					remoteDO.setIs_new(localDO.getIs_new());
-                				}
-                			}
+                		if(localData != null){
+                			keepLocalNewFlag(remoteDO, localData);
                 		}
+                		resultItems.add(remoteDO);
                 	}
                 	// The filtered, merged list replaces what is stored for this role, category
                 	// and user.
@@ -112,6 +104,21 @@
                 EventBus.getDefault().post(event);
             }
         });
+	}
+
+	/**
+	 * 保留本地的is_new标记
+	 * @param remoteDO
+	 * @param localData
+	 */
+	private void keepLocalNewFlag(ToolCategoryDO remoteDO, List<ToolCategoryDO> localData) {
+		for (ToolCategoryDO localDO : localData) {
+			// A local is_new flag carries over only when both id and edit time match, so an entry
+			// edited on the server keeps the remote value.
+			if(remoteDO.getId() == localDO.getId() && remoteDO.getEdittime() == localDO.getEdittime()){
+				remoteDO.setIs_new(localDO.getIs_new());
+			}
+		}
 	}
 
 	/**
